Reading a stored date property back is looser than it should be. `PgkbPropertyUtils.parseDateValue` accepts values that are not really dates in the stored form. A value with trailing junk is quietly cut short and still returns a date. An impossible day such as February 31 is rolled into the next month. A property whose value is empty (null) fails with a bare NullPointerException instead of the usual "Error parsing date" PgkbException.

The method should accept only values that match the form written by `updateProperty(Session, String, Date)`, ignoring surrounding whitespace. Every other value should be rejected through the normal PgkbException path, so a corrupted or hand-edited property shows up as an error instead of a wrong date.

The class keeps one shared `DateFormat`, `sf_dateFormatter`, built with `DateFormat.getDateInstance(DateFormat.LONG)`. `updateProperty(Session, String, Date)` uses it to write a date property as text. `parseDateValue` reads the text back with `sf_dateFormatter.parse(prop.getValue())` and wraps any `ParseException` in a `PgkbException` with the message "Error parsing date". The sign-in flow reads the `otlDate` property this way and compares it with the user's acceptance of the terms text, so a wrongly parsed date has a real effect.

`DateFormat.parse(String)` has two properties that make the current read path too forgiving.

First, it only parses a prefix. It stops at the first character that does not fit the pattern and throws only if nothing at all could be read. With an English default locale, the value "January 1, 1970xyz" or "January 1, 1970 (old terms)" parses to 1 January 1970 today, and the trailing text is silently dropped.

Second, a `DateFormat` from the factory method is lenient by default. Its calendar accepts out-of-range fields and normalises them, so "February 31, 2020" becomes 2 March 2020 without any complaint. Neither case can come out of `updateProperty`, so both mean the stored value was damaged or edited by hand. Returning a date for it hides that.

There is also a null case. If a property row exists but its value is null, `parse(null)` throws a NullPointerException from inside the formatter. That escapes the `catch (ParseException ex)` and so bypasses the "Error parsing date" `PgkbException` that callers already expect from this method.

The fix is to make parsing strict and keep the stored format untouched. I turn off leniency on the shared formatter once, in a static initializer next to its declaration, with `sf_dateFormatter.setLenient(false)`. Leniency only affects how fields are turned into a time. Formatting a real `Date` gives the same text either way, so every value written by `updateProperty` stays exactly as it is and still parses. Existing rows keep working. Nothing a server or saved data depends on changes, because the pattern, locale and time zone of the formatter stay the same.

For the prefix problem I switch from `parse(String)` to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and it reports how far it got. I trim the value first, so stray whitespace around an otherwise good date is not treated as an error. I then require the parse position to reach the end of the trimmed text.

I considered two other ways to do this. I could compare the re-formatted result with the input. That is stricter than needed and would reject harmless whitespace differences. I could also call `parse(String)` and then look for leftovers some other way, but there is no way to learn the stop position from that overload. `ParsePosition` is the standard library's own answer, and the new import of `java.text.ParsePosition` is the only addition to the imports.

I put the strict logic in a small private helper that takes the raw string and throws `ParseException`. That keeps `parseDateValue` in its current shape: one try block, and the same `catch (ParseException ex)` that builds `new PgkbException("Error parsing date", ex)`. The message callers see does not change. The helper raises a `ParseException` in each failure case, carrying the offending value and the relevant index, so the cause chain still says what went wrong. For a null value it raises a `ParseException` at offset 0, which turns the old NullPointerException into the documented `PgkbException`. That is a difference a caller can notice, and it is intended.

The helper takes the lock on `sf_dateFormatter` only around the actual `parse` call, just as the current code locks around `parse` and `format`. The checks on the result and the `ParsePosition` are local, so they do not need the lock.

I am leaving a null `prop` alone. Passing a missing property to a method documented as parsing a property's value is a caller error, not a parsing problem. It still fails at `prop.getValue()` as it does now.

The outcomes for some inputs, all with an English default locale:
- "January 1, 1970" parses to the epoch day today and still does.
- " January 1, 1970 " with surrounding blanks already parses to that date today, because the long-format parser skips leading whitespace and drops trailing text. It now parses to that same date after trimming.
- "January 1, 1970xyz" parses to 1 January 1970 today. It now fails: the position stops at 15 while the trimmed text is 18 characters long, so the helper throws "Unexpected text after date" and `parseDateValue` wraps it in "Error parsing date".
- "February 31, 2020" yields 2 March 2020 today. It now fails, because the non-lenient calendar refuses the field combination and `parse` returns null.

Callers that pass valid stored values see no difference. That includes the sign-in check on `otlDate` and the test that stores `new Date(0)` through `updateProperty` and reads it back.

I also update the Javadoc of `parseDateValue`. It now states that the whole value, ignoring surrounding whitespace, must be in the form written by `updateProperty(Session, String, Date)`, and it documents the `PgkbException` thrown for missing or invalid values. The static initializer gets a short comment explaining why leniency is off, so nobody switches it back without thinking about it.

A test should pin down the round trip: `updateProperty` with a `Date`, then `parseDateValue` on the same property, returns the same calendar day. It should also check that values with trailing text, an impossible day such as "February 31, 2020", and a null value all raise `PgkbException` rather than returning a date or a NullPointerException. Finally, a date with only surrounding whitespace should still parse.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,13 @@
 
 public class PgkbPropertyUtils {
   private static final DateFormat sf_dateFormatter = DateFormat.getDateInstance(DateFormat.LONG);
+
+  static {
+    // Stored dates are always written by this formatter, so a value must
+    // match it exactly; do not let the calendar roll impossible dates
+    // (e.g. "February 31") over into the following month.
+    sf_dateFormatter.setLenient(false);
+  }
 
   // Prevent instantiation
   private PgkbPropertyUtils() { }
@@ -76,18 +84,50 @@
 
   /**
    * Method that parses a date value stored in the specified property.
+   * The whole value (ignoring surrounding whitespace) must be a date in the
+   * form written by {@link #updateProperty(Session, String, Date)}; values
+   * with trailing text or impossible day/month combinations are rejected
+   * rather than silently truncated or rolled over.
    *
    * @param   prop           a PgkbProperty object whose value should be a date
    * @return  a Date object parsed from the property's value
+   * @throws  PgkbException  if the value is missing or is not a valid date
    */
   public static Date parseDateValue(PgkbProperty prop) throws PgkbException {
     try {
-      synchronized (sf_dateFormatter) {
-        return sf_dateFormatter.parse(prop.getValue());
-      }
+      return parseDate(prop.getValue());
     } catch (ParseException ex) {
       throw new PgkbException("Error parsing date", ex);
     }
+  }
+
+  /**
+   * Parses the complete (trimmed) text as a date using the shared formatter.
+   *
+   * @param   value          the stored text of a date property
+   * @return  the parsed Date
+   * @throws  ParseException if the value is null, unparseable, or has
+   *          anything left over after the date
+   */
+  private static Date parseDate(String value) throws ParseException {
+    if (value == null) {
+      throw new ParseException("No date value", 0);
+    }
+    String text = value.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date date;
+    synchronized (sf_dateFormatter) {
+      date = sf_dateFormatter.parse(text, pos);
+    }
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + value + "\"",
+          Math.max(pos.getErrorIndex(), 0));
+    }
+    if (pos.getIndex() != text.length()) {
+      throw new ParseException("Unexpected text after date: \"" + value + "\"",
+          pos.getIndex());
+    }
+    return date;
   }
 
   /**
